When someone searches for a location, each result row draws its name and its state, postcode and region line in one plain weight. Nothing shows which part of the row answers the words typed, so similar names are slow to tell apart, and a result found by its region or postcode looks unexplained. A screen should be able to hand the row its current search text and have the matching parts of both lines stand out, regardless of letter case or word order. Screens that supply no search text must keep the rows they have today.

The row is meant for a search list, yet `LocationSearchResultItem` takes only a `Location`, two callbacks and a `modifier`. The text the user typed never reaches it. The name is passed to `Text` as the plain `location.name`, and the second line is a plain concatenation of `state`, `postcode` and `region`. Both are drawn in a single weight whatever was searched for, so the composable cannot show why a result is there.

The missing input is therefore the search text, and it has to come from the caller. I add it as `query: String = ""`, placed after `modifier`. With a default value and the last position, a call that passes the existing arguments by name or by position still compiles. An empty query yields no words to look for, so both lines come out as annotated strings without any styling and are drawn in the same weight as now.

I considered letting the caller pass ready-made `AnnotatedString` values instead. That would make every screen rebuild the "NSW 2000 - Sydney" format that this composable already owns, and the two versions could drift apart. Passing the raw query keeps the formatting and the matching in one place.

The query should be treated as separate words, not as one phrase. Take a location named "Bondi Beach" with state "NSW", postcode "2026" and region "Sydney", and the query "bondi nsw". The whole phrase occurs in neither line, so a phrase match would mark nothing. Split into "bondi" and "nsw", the first word covers characters 0 to 5 of the name and the second covers characters 0 to 3 of "NSW 2026 - Sydney". Today both lines are drawn plain for that search. Afterwards "Bondi" and "NSW" are bold and the rest is as before.

People also type punctuation, as in "Bondi, NSW", or copy the dash from the second line. If the words were split on whitespace only, "bondi," would keep its comma and miss the name, and a lone "-" would match the separator between postcode and region. Trimming every character that is not a letter or digit from both ends of each word solves the first case. In the second case the word becomes empty, and empty words are dropped. Dropping them also matters for the search loop, because an empty string is found at every index and the loop would never move forward.

Matching has to ignore case, since few people type "NSW" in capitals on a phone. `indexOf` with `ignoreCase = true` compares character by character, so a match has the same length as the word, and `start + term.length` is a correct end index in the displayed text. Lowercasing both strings first would be riskier, because for some characters lowercasing changes the length of the string and the offsets would no longer fit the original.

A single typed character needs some care. On the first keystroke, a query of "n" would otherwise mark every n in the row. For a location named "Newport" with second line "NSW 2106 - Northern Beaches", I want the N of "Newport", of "NSW" and of "Northern" marked, but not the n that ends "Northern". So a one-character word counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Longer words count anywhere, because the search itself probably accepts matches inside a name, and a row that was found that way should still show where.

Two query words can overlap, for example "bon" and "bondi". Both then add a bold span over the first three letters of "Bondi". Overlapping spans with the same weight look the same as one span, so I see no need to merge the ranges. The second line can be searched as one joined string, because a search word never contains whitespace and the separators between the fields do, so no match can run from one field into the next.

For the emphasis I use weight alone. The name is drawn in `primaryText` and the second line in `secondaryText`, and a highlight colour would have to work against both, in every theme. Bold leaves those colours untouched. It also leaves the characters themselves untouched, so a screen reader receives the same text as today. The cost is that bold letters are slightly wider, so a long name may wrap or reach its two-line limit a little sooner. If the match lies in the part of a name that is ellipsized away, it simply is not seen, which I accept.

The row recomposes whenever its arguments change, and in a list that happens while the user types. I remember the split words keyed on `query`, and each highlighted text keyed on its source string and those words. A recomposition that changes only `isFavourite` then reuses the text. The header comment says that no state is kept here. The remembered values are derived entirely from the arguments, so the point of that sentence still holds, but its wording has to be adjusted, and the header should also mention the query.

For the second line I pull the concatenation into a local value, because it serves both as the `remember` key and as the text to search. The expression itself stays the same, including its order and separators, so the characters on screen do not change. The line still has no `maxLines` and can wrap as the comment above it says.

A Compose test can read the text of a node from its semantics, where the span styles are available. It should pin down that no query gives no spans, that "bondi nsw" marks one range in each line of the example above, and that "Bondi, NSW" gives the same ranges. It should also cover a lone "-", which must mark nothing, and the "n" example, where the final n of "Northern" stays plain.

This change only makes the highlight available. The search screen has to pass its current text before anyone sees a difference, and that belongs in a separate step. It still has to be checked there whether the text in the field can run ahead of the results in the list. If it can, the screen should probably pass the query that produced the results, so that the marks agree with the rows.

@@ -2,8 +2,10 @@
  * Renders one tappable row in a location search list, followed by a thin divider. The row shows a
  * marker, the location's name, a state, postcode and region line, optional tides and swell badges
  * and an add button. Tapping the row passes the location to onSelect. The add button passes it to
- * onFavourite and appears only while isFavourite is false. No state is kept here, so the marker
- * and button change only when the caller recomposes with an updated Location.
+ * onFavourite and appears only while isFavourite is false. When the caller passes the search text
+ * as query, the parts of both text lines that match its words are drawn in bold. Nothing is kept
+ * here except text derived from the arguments, so the marker and button change only when the caller
+ * recomposes with an updated Location.
  */
 package au.com.alnelin.features.favourites
 
@@ -23,9 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -39,8 +46,13 @@
     location: Location,
     onFavourite: (Location) -> Unit,
     onSelect: (Location) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
+    // Both text lines are searched for the same words, so the query is split once for the row and
+    // again only when it changes. An empty query gives no words and leaves both lines plain.
+    val terms = remember(query) { searchTerms(query) }
+
     // The caller's modifier goes on the outer column, so any size or padding it sets covers the
     // divider as well as the row.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -72,7 +84,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = location.name,
+                    text = remember(location.name, terms) {
+                        highlightMatches(location.name, terms)
+                    },
                     color = appColors().primaryText,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -80,9 +94,11 @@
                 )
                 // The three fields are joined by plain concatenation, for example state "NSW",
                 // postcode "2000", region "Sydney" gives "NSW 2000 - Sydney". No maxLines is set,
-                // so this line can wrap.
+                // so this line can wrap. A search word holds no whitespace, so a match never runs
+                // from one field into the next.
+                val details = location.state + " " + location.postcode + " - " + location.region
                 Text(
-                    text = location.state + " " + location.postcode + " - " + location.region,
+                    text = remember(details, terms) { highlightMatches(details, terms) },
                     color = appColors().secondaryText,
                     fontSize = 14.sp
                 )
@@ -124,3 +140,39 @@
         )
     }
 }
+
+// Matches are marked by weight alone, so each text line keeps its own colour.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/*
+ * Splits the search text into the words to look for. Punctuation around a word is trimmed, so
+ * "Bondi, NSW" gives "Bondi" and "NSW". A lone "-" is trimmed to nothing and dropped, which keeps it
+ * from matching the separator in the second text line.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split("\\s+".toRegex())
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+/*
+ * Returns text with every match of the given terms in bold, ignoring case. The terms must not be
+ * empty. Spans of different terms may overlap, which looks the same as a single span.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A single character is too common inside words to be worth marking there.
+                if (term.length > 1 || isWordStart(text, start)) {
+                    addStyle(MatchStyle, start, end)
+                }
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
